The six folder getters in Common each repeat the same create-if-missing-then-return block, differing only in which path they use. Any change to how app folders are prepared has to be made six times, and the copies can easily drift apart. Collapse them into a single shared implementation without changing what callers get.

Right now getCameraFolder, getAppCacheFileFolder, getAppFolderDb, getAppFolder, getAppApatchFolder and getAppFileFolder all have the same body. Each builds a File from its constant, calls mkdirs when exists() is false, and returns the constant. The only comment on this behaviour sits in getCameraFolder. It says the mkdirs result is ignored and that "the other getters below behave the same way". That sentence only stays true as long as nobody edits one copy without the others. Four of these getters have real callers: photo paths are built from getCameraFolder, the OCR camera file is placed in getAppCacheFileFolder, the user centre measures the size of getAppFolder, and the update manager stores a field initialised from getAppFileFolder. If the folder handling is ever changed in one place, they could end up behaving differently.

I plan to move the body into one private static helper that takes a path, creates the directory if it is missing and returns the same path. Each public getter then becomes a one-line call with its own constant. I am keeping the six getters, not replacing them with one public method that takes a folder name. Other classes call these getters by name, and the private constants should stay private. The mkdirs result is still not checked, because changing that would change behaviour. The comment moves into the helper and drops the "other getters" wording, which no longer applies since there is only one copy.

Behaviour does not change. Calling getAppFolderDb() when the directory does not exist creates APP_FOLDER + "Database/" and returns that string, both before and after the change. Calling getCameraFolder() when the directory already exists skips mkdirs and returns CAMERA_FOLDER unchanged. The helper returns the argument it was given, not a path rebuilt from the File object, so the trailing separator that callers append file names to is kept. CAMERA_FOLDER and APP_ZIP_FILE stay public and untouched, so code that reads those constants directly behaves as it does today.

A test should call each getter against a fresh storage root and check two things: the returned string equals the matching constant's path, and the directory exists afterwards. A second call should return the same string without error.

@@ -66,53 +66,37 @@
 
 
 
-    public static String getCameraFolder() {
-        File dir = new File(CAMERA_FOLDER);
+    private static String ensureFolder(String path) {
+        File dir = new File(path);
         // The result of mkdirs is not checked, so the path is returned even if the directory could
-        // not be created; the other getters below behave the same way.
+        // not be created.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return CAMERA_FOLDER;
+        return path;
+    }
+
+    public static String getCameraFolder() {
+        return ensureFolder(CAMERA_FOLDER);
     }
 
     public static String getAppCacheFileFolder() {
-        File dir = new File(APP_CACHE_FILE_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return APP_CACHE_FILE_FOLDER;
+        return ensureFolder(APP_CACHE_FILE_FOLDER);
     }
 
     public static String getAppFolderDb() {
-        File dir = new File(APP_FOLDER_DB);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return APP_FOLDER_DB;
+        return ensureFolder(APP_FOLDER_DB);
     }
 
     public static String getAppFolder() {
-        File dir = new File(APP_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return APP_FOLDER;
+        return ensureFolder(APP_FOLDER);
     }
 
     public static String getAppApatchFolder() {
-        File dir = new File(APP_APATCH_FILE_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return APP_APATCH_FILE_FOLDER;
+        return ensureFolder(APP_APATCH_FILE_FOLDER);
     }
 
     public static String getAppFileFolder() {
-        File dir = new File(APP_FILE_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return APP_FILE_FOLDER;
+        return ensureFolder(APP_FILE_FOLDER);
     }
 }
